Parsing a merchant QR code fails as soon as it meets an element id the schema does not define, even when the CRC is right and everything we need is present. Codes that carry newer or proprietary ids are therefore unreadable. Let a caller choose to parse such a code anyway and learn which elements were passed over, including where inside a template they sat, with repeats kept and nothing reported if parsing fails. Ids that are not two digits should still be rejected, and validation must still apply. The existing single-argument parse, and building from named values, must behave as today.

The parser today has exactly one answer to an id it does not know. In the root loop it looks the id up with findRootNodeSchemaById, and if that gives null it throws DataElementNotFoundException carrying the encoded element. That is a sound default for checking our own output, but it is harsh for reading codes produced elsewhere. An issuer that adds one extra element makes the whole string unreadable, although every element we do understand is still there.

The nested case has the same gap in a less tidy form. For a template, each sub-element id goes through getSubSchemaById and the result is handed straight to the next recursive call with no check at all. So a template with one unfamiliar child cannot be read either, and what the caller sees depends on what that lookup does with an unknown id. Probably it returns null, as the root lookup does, and the recursion then fails on it. That is worth confirming against the schema class, because my nested handling relies on null.

Simply ignoring unknown ids would be the smallest change, and I don't want it. MerchantQrCode calls parseEncodedQrCode with the single string and wraps the returned context, so anything using that route would silently start accepting codes it rejects now. Tolerance has to be something a caller asks for, and a caller who asks should be told what was passed over instead of having to guess.

A boolean on the constructor would be another way in. It would tie the choice to the instance, so reading one code strictly and another tolerantly would need two services over the same schema, and it still leaves no place to report the skipped elements. The context is built from the map, the encoded string and the schema, and giving it a fourth part means changing another class. An overload that takes a map to fill solves both the opt-in and the reporting within this one class.

I key that map by id path and not by bare id. Id 99 at the root and id 99 inside template 62 are different things, so they become "99" and "62.99". The value is a list of encoded elements, because nothing in the loop prevents an id from appearing twice, and a report that quietly kept only the last one would be misleading. The recursion therefore needs to know its own path, and the root loop seeds it with the element's id.

Take a string with a correct CRC whose root elements include "9903ABC", under a schema with no root id 99. Under the present lines dataElementSchema is null, the else branch runs, and parsing ends with DataElementNotFoundException for "9903ABC". With the collecting overload the same element is recorded as "99" mapping to a list holding "9903ABC", the loop carries on, and the caller gets a context as long as validation passes. With the single-argument method the exception is the same as now.

Now take the template "62150104TBL19903ABC", where the schema defines 62 and its child 01 but no child 99. The value splits into "0104TBL1" and "9903ABC". Today the second piece goes into the recursive call with whatever the lookup returned. With collection on, child 01 is decoded and added, and the other piece is recorded under "62.99". The element for 62 is still built with its whole value, so its text keeps the fifteen characters that were scanned and only the decoded children omit the unknown one. I prefer that to rewriting the value, because the context also holds the original encoded string and the two should agree.

Not every unknown id deserves tolerance. If a generator writes a wrong length and then computes the CRC over the result, the CRC matches but the elements are probably cut in the wrong places, and the next "id" may be two letters out of a merchant name. Recording that as an unfamiliar element would hide a broken code. So the recording step accepts only two digits and otherwise throws DataElementNotFoundException with the encoded element, which is what the root loop does for any unknown id today. A bad cut that happens to land on two digits still gets through, and I accept that.

The check on the CRC needs no change. The private method that now holds the parsing body starts by taking the last eight characters and testing them for "6304", as before, so a tolerant caller gets no leniency on a damaged string. The hash is computed over the scanned text, unfamiliar elements included, so skipping them later has no bearing on it.

Validation also stays where it is, after the loop and before the context is created. Unrecognized elements never enter the map that goes to validateQrCodeTree, so a missing mandatory element can fail there just as it does for a strict parse. One case needs checking: a template whose children are all unknown now yields an element with no sub-elements. I expect the element builder to give an empty list there, and a test should confirm it.

A failed parse should not leave half a report behind. If the caller's map were filled directly, an exception at validation would leave entries in it for a code that was never accepted. I collect into a local LinkedHashMap and copy it over only once the context exists. The local map keeps reading order, which survives the copy if the caller's own map preserves insertion order. Because the copy is a putAll, reusing one map for several codes mixes their entries, so the comment tells callers to pass an empty map each time.

Building is a different matter. parseDataElementValue shares the recursive decoder, but its input comes from the caller's own values, where an unknown id is far more likely to be a mistake than a newer version of the format. It passes null for the collecting map, so the tolerant branch cannot run and a sub-element goes to the recursion just as it does now. The strict nested path is deliberately left alone for the same reason: what it throws for an unknown child today is what it will throw afterwards.

Inside the class, null means strict, and that meaning stays in private methods. The public overload always supplies its own map to the decoder, so a caller cannot turn strictness on by accident through null. Passing null there fails at the copy, which I think is fair for an argument whose only purpose is to receive results. MerchantQrCode does not gain the option yet; exposing it there can follow separately if it is wanted.

The tests I want are specific. A valid code with an extra root element should throw through the old method and parse through the new one, with "99" mapped to its encoded text. The same extra element inside a template should appear under "62.99", with the template's value intact and the known child still decoded. Two unknown elements with one id should both be listed in order. A two-letter id should throw in both modes, a code that lacks a mandatory element should fail with the caller's map left untouched, and a fully known code should leave that map empty.

@@ -4,6 +4,8 @@
  * DataElement tree, flattens every tree into one name-keyed map, creates absent template parents
  * from their children, validates the map and then appends the CRC. Parsing checks the trailing CRC
  * first, then decodes each root element by its schema into the same kind of map and validates it.
+ * An element whose id the schema does not define normally stops parsing; a caller that passes a
+ * map to collect such elements gets the known ones decoded and the others reported by id path.
  * One schema, and a validator built from it, serve every call on an instance.
  */
 package com.bradavio.emv.merchant.qr.code.internal;
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,17 @@
    * Decodes one id-length-value string, and for templates decodes the value as a run of
    * sub-elements in the same way. For example, "0002AB" gives id "00" and value "AB"; the two
    * length characters are skipped and not checked against the value.
+   *
+   * <p>The id path names the element's place in the string: "62" for a root element, "62.01" for
+   * its sub-element 01. When unrecognizedElements is not null, a sub-element that the template's
+   * schema does not define is recorded there by its path and left out of the tree. When it is
+   * null, nothing is collected and such a sub-element is not tolerated.
    */
   private DataElement parseEncodedDataElementRecursively(
-      String encodedDataElement, DataElementSchema dataElementSchema) {
+      String encodedDataElement,
+      DataElementSchema dataElementSchema,
+      String idPath,
+      Map<String, List<String>> unrecognizedElements) {
     String id = encodedDataElement.substring(0, 2);
     String value = encodedDataElement.substring(4);
     DataElement.Builder dataElementBuilder =
@@ -48,9 +59,16 @@
       for (String subElementString : subElementStringList) {
         String subElementId = subElementString.substring(0, 2);
         DataElementSchema subElementSchema = dataElementSchema.getSubSchemaById(subElementId);
-        DataElement subElement =
-            parseEncodedDataElementRecursively(subElementString, subElementSchema);
-        dataElementBuilder.addSubElement(subElement);
+        String subElementIdPath = idPath + "." + subElementId;
+        if (subElementSchema == null && unrecognizedElements != null) {
+          // The template's own value still holds this text; only the decoded tree goes without it.
+          recordUnrecognizedElement(subElementIdPath, subElementString, unrecognizedElements);
+        } else {
+          DataElement subElement =
+              parseEncodedDataElementRecursively(
+                  subElementString, subElementSchema, subElementIdPath, unrecognizedElements);
+          dataElementBuilder.addSubElement(subElement);
+        }
       }
     }
     return dataElementBuilder.build();
@@ -138,7 +156,10 @@
     if (dataElementSchema != null) {
       String encodedDataElementValue =
           Util.encodeDataElementValue(dataElementValue, dataElementSchema);
-      return parseEncodedDataElementRecursively(encodedDataElementValue, dataElementSchema);
+      // The value comes from the caller and not from a scanned code, so an id that the schema
+      // lacks is a mistake here and is not collected.
+      return parseEncodedDataElementRecursively(
+          encodedDataElementValue, dataElementSchema, dataElementSchema.getId(), null);
     } else throw new DataElementNotFoundException(dataElementName);
   }
 
@@ -148,6 +169,54 @@
    * throw StringIndexOutOfBoundsException.
    */
   public MerchantQrCodeContext parseEncodedQrCode(String encodedQrCode) {
+    return decodeQrCode(encodedQrCode, null);
+  }
+
+  /**
+   * Parses like the single-argument method, but passes over elements whose id the schema does not
+   * define and reports them in the given map. The key is the id path, "99" for a root element or
+   * "62.99" for one inside template 62, and the value lists the encoded elements found at that
+   * path in the order read. For example, an unknown root element "9903ABC" is reported as "99"
+   * with the single entry "9903ABC".
+   *
+   * <p>The CRC check and the validation of the known elements apply unchanged, and an unknown id
+   * that is not two digits still throws DataElementNotFoundException. The map must not be null. It
+   * is filled only when parsing succeeds, and entries already in it are not cleared, so pass an
+   * empty map for each string.
+   */
+  public MerchantQrCodeContext parseEncodedQrCode(
+      String encodedQrCode, Map<String, List<String>> unrecognizedElements) {
+    // Collected locally first, so that a failed parse leaves the caller's map as it was.
+    Map<String, List<String>> collectedElements = new LinkedHashMap<>();
+    MerchantQrCodeContext merchantQrCodeContext = decodeQrCode(encodedQrCode, collectedElements);
+    unrecognizedElements.putAll(collectedElements);
+    return merchantQrCodeContext;
+  }
+
+  /**
+   * Files an element that has no schema under its id path, after any others with the same path. An
+   * id that is not two digits more likely comes from a wrong length earlier in the string than
+   * from a newer schema, so it throws DataElementNotFoundException with the encoded element.
+   */
+  private void recordUnrecognizedElement(
+      String idPath, String encodedDataElement, Map<String, List<String>> unrecognizedElements) {
+    if (!encodedDataElement.substring(0, 2).matches("[0-9]{2}")) {
+      throw new DataElementNotFoundException(encodedDataElement);
+    }
+    List<String> elementsAtPath = unrecognizedElements.get(idPath);
+    if (elementsAtPath == null) {
+      elementsAtPath = new ArrayList<>();
+      unrecognizedElements.put(idPath, elementsAtPath);
+    }
+    elementsAtPath.add(encodedDataElement);
+  }
+
+  /**
+   * Does the work of both parseEncodedQrCode methods. A null unrecognizedElements means that an
+   * unknown id is an error; otherwise unknown elements are recorded in that map.
+   */
+  private MerchantQrCodeContext decodeQrCode(
+      String encodedQrCode, Map<String, List<String>> unrecognizedElements) {
     String crcEncodedValue = encodedQrCode.substring(encodedQrCode.length() - 8, encodedQrCode.length());
 
     if (!crcEncodedValue.startsWith("6304")) {
@@ -168,7 +237,8 @@
     }
 
     // The CRC element is split out along with the rest and must also resolve to a root schema. An
-    // id with no root schema stops parsing with the encoded element as the message.
+    // id with no root schema stops parsing with the encoded element as the message, unless
+    // unrecognized elements are being collected; then it is recorded and kept out of the map.
     List<String> encryptedDataElements = Util.splitDataElements(encodedQrCode);
     HashMap<String, DataElement> dataElementsToBeIncorporatedToQrCode = new HashMap<>();
     for (String encryptedDataElement : encryptedDataElements) {
@@ -177,8 +247,11 @@
           merchantQrCodeSchema.findRootNodeSchemaById(dataElementId);
       if (dataElementSchema != null) {
         DataElement dataElement =
-            parseEncodedDataElementRecursively(encryptedDataElement, dataElementSchema);
+            parseEncodedDataElementRecursively(
+                encryptedDataElement, dataElementSchema, dataElementId, unrecognizedElements);
         putDataElementWithSubElement(dataElement, dataElementSchema.getName(), dataElementsToBeIncorporatedToQrCode);
+      } else if (unrecognizedElements != null) {
+        recordUnrecognizedElement(dataElementId, encryptedDataElement, unrecognizedElements);
       } else throw new DataElementNotFoundException(encryptedDataElement);
     }
     merchantQrCodeValidator.validateQrCodeTree(dataElementsToBeIncorporatedToQrCode);
